The PLAY tests only compare each 'Q' frame with the file by record type and body length, through expected() and got(). A frame of the right type and size with other bytes passes: a wrong slide body, a shuffled header, or a file that REC wrote differently from what PLAY relays. Seeking is checked at one position only, by a single length. The tests should check every relayed body byte for byte. Seeking should be shown to land on the named message forward and back, on slides and audio alike, and to count each file's own messages.

Today the whole-file playback assertions go through expected(), which walks the records of a file and turns each non-zip record into a "type/size" string, and got(), which does the same for the received 'Q' frames. Two lists of strings are equal when the kinds and lengths line up. The body bytes of a frame are never compared with the body of the record they stand for. The only content checks are scattered reads of byte 40, the slide number, such as the "the cover slide first" check or the anyMatch over the slide steps.

The gap is real. The fixtures are built so that the bodies matter. slide() sets bytes 11, 35 and 40, and the header is a 356-byte body. In the REC test, the file is written by the recorder and then played back, so a byte-level comparison is the one thing that shows PLAY relays exactly what REC stored. Take job4 as an example. Suppose PLAY sent the cover slide as a 60-byte type-1 body of all zeros. got() would still yield "1/60", expected() would too, and only the separate byte-40 read would notice. For any later slide, nothing would notice.

The Q frame body is the record body. read() allocates exactly len bytes for 'Q', got() compares that length with bytes 4 and 5 of the record head, and tests already read b[40] from a Q frame as the slide number that slide() placed at offset 40 of the record body. So a per-message comparison against the record body, taken from offset 9 after the head, is well founded.

I want a second static walker next to expected(), with the same stepping. It starts at p = 0, stops when fewer than 9 bytes remain, advances by 9 plus the length in bytes 4 and 5, and skips types 123 and 124. Instead of strings, it collects the body bytes. Both walkers then produce lists indexed by message number, so index i of one matches index i of the other. That is also the numbering the seek code uses ("seek numbers count no zip records").

On top of that I need an assertion helper that takes the file, a starting message number and a list of received frames. It first checks that the frames fit within the file's messages. Then, for each frame, it compares the type/size string with expected() at from + i, and the body with assertArrayEquals. The messages name the message number, so a failure points at the record. Having a `from` argument is the point. Whole-file playbacks pass 0, and a seek passes the message it sought, so the same helper checks "lands on message n and continues in order".

I considered replacing expected() and got() outright. But expected() produces readable diffs of the whole sequence in one assertEquals, which is the best first failure to see. The lists of strings stay, and the body check comes after them as a second, stricter layer. No existing assertion is dropped or weakened. The seek test keeps its 301-length check and adds the body check for message 4 beside it.

The existing tests that play whole files gain the body check. These are the job3 test with its zip, the privacy test over TLS (which now keeps the frames in a local list instead of passing qs() straight into got()), the REC round trip, and both rounds of the file-list test that plays b.nwr twice. In that loop, both rounds are compared from message 0, since the file plays again from its start.

Two new tests cover seeking, which is checked today only by the single r(6, 4) step. The first uses lecture(3, 8, zip(100)). Without the zip records, that gives 29 messages: 0 cover, 1 header, 2 slide 1, 3 to 10 its audio, 11 slide 2, 12 to 19 its audio, 20 slide 3, 21 to 28 its audio. It seeks while playing to 20, 4, 11, 2 and finally 27. After each seek it follows the pattern the existing seek test uses: sleep 500 ms so whatever was in flight arrives, clear the queue, resume with r(1, 0). Then it expects the next two Q frames to be messages m and m + 1, byte for byte.

The order of those seeks is chosen with care. 20 goes forward, 4 goes back into audio, 11 lands on slide 2, which carries flag 1 after the 5 s gap, and 2 lands on slide 1. Seeking to 27 comes last, because it yields the final two messages, 27 and 28. I do not want to depend on what a seek does once the file has played out.

Under the present lines, a seek that landed one message off would often go unnoticed if the sizes happened to match. Under the new lines it cannot. Seeking to 11 must give a type-1 body of 60 bytes with byte 40 equal to 2, then audio of 308 bytes. Landing on 12 instead would fail at "message 11" with "0/308" against "1/60".

The second new test checks that message numbers restart with each file. Two files of the same shape would not tell the difference. With lecture(1, 10) as a.nwr, message 6 is audio 303. With lecture(2, 3) as b.nwr, message 6 is slide 2, since b.nwr has cover, header, slide 1, three audio records and then slide 2. The test plays the start of a.nwr, compares its first four messages, then stops with r(0, 0) and opens b.nwr with r(-1, 1), as the play-time test already does. It waits for 'S', starts playback, takes one Q frame so the player is running, and then seeks to 6. Comparing three frames from message 6 of b.nwr checks slide 2 and audio 303 and 304 of b. If PLAY counted across files or kept a.nwr's numbering, the first frame would be a 303-byte audio record and fail.

There are a few edge cases in the helpers. Arrays.copyOfRange pads with zeros if a length points past the end of the file, but the files here are complete and the size check would catch a mismatch first. The fit check in the helper makes a seek past the end fail with a clear message rather than an index error. The new tests use ports 41600 and 41610, which no other test in the class uses, so they can run in any order. Every wait still goes through next(), so a missing frame fails after 8 s, as elsewhere.

The class comment says tests compare the 'Q' frames against expected(). That remains true, but it now understates what is checked, so I extend that sentence to say that the bodies are compared with the record bodies as well.

@@ -4,8 +4,8 @@
  * session variable and starts a reader thread. That thread parses each frame into the queue `in`,
  * answering every numbered 'I' frame with a 'q' ack. Tests steer playback with 'R' frames from
  * r(), then wait on the queue with next(), until() or qs(). They compare the 'Q' frames against
- * expected() for a file built by lecture(). The reader thread and r() both write to `out`, so both
- * hold this object's lock.
+ * expected() for a file built by lecture(), and with sameBodies() their bodies byte for byte against
+ * the record bodies. The reader thread and r() both write to `out`, so both hold this object's lock.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -236,6 +236,34 @@
 		return r;
 	}
 
+	/**
+	 * The bodies of the records PLAY should send for a file, indexed like expected(): by message
+	 * number, without the zip records. A body starts after the 9-byte record head.
+	 */
+	static List<byte[]> bodies(byte[] f) {
+		List<byte[]> l = new ArrayList<>();
+		for (int p = 0; p + 9 <= f.length; ) {
+			int n = P.bytesToShort(f[p + 4], f[p + 5]);
+			if (f[p + 7] != 123 && f[p + 7] != 124) l.add(Arrays.copyOfRange(f, p + 9, p + 9 + n));
+			p += 9 + n;
+		}
+		return l;
+	}
+
+	/**
+	 * Checks q against the messages of f from message `from` on: the same type and size, and the
+	 * body byte for byte, so a frame of the right size with other content fails too.
+	 */
+	static void sameBodies(byte[] f, int from, List<F> q) {
+		List<String> types = expected(f);
+		List<byte[]> b = bodies(f);
+		assertTrue(from + q.size() <= b.size(), q.size() + " frames from message " + from + " of " + b.size());
+		for (int i = 0; i < q.size(); i++) {
+			assertEquals(types.get(from + i), q.get(i).type + "/" + q.get(i).b.length, "message " + (from + i));
+			assertArrayEquals(b.get(from + i), q.get(i).b, "body of message " + (from + i));
+		}
+	}
+
 	@Test void job3PlaysUnderRControlWithZipFramesAndEndsWithItsClient() throws Exception {
 		byte[] zip = zip(3000), file = lecture(2, 6, zip);
 		Files.write(dir.resolve("lecture-24.01.10-0900.nwr"), file);
@@ -252,6 +280,7 @@
 		r(1, 0);
 		List<F> q = qs(expected(file).size());
 		assertEquals(expected(file), got(q), "every record in order, the last one too");
+		sameBodies(file, 0, q);
 		// With lecture(2, 6) the Q frames are: 0 cover, 1 header, 2 slide 1, 3 to 8 its audio, and
 		// 9 slide 2. So slide1 spans five 100 ms gaps (about 500 ms), and resume measures the
 		// flag-1 slide after the 5 s gap.
@@ -283,7 +312,9 @@
 		r(-1, 0);
 		assertArrayEquals(zip, until('S').toByteArray());
 		r(1, 0);
-		assertEquals(expected(file), got(qs(expected(file).size())));
+		List<F> q = qs(expected(file).size());
+		assertEquals(expected(file), got(q));
+		sameBodies(file, 0, q);
 		Process p = java("PLAY", "0", "0", "41574", dir.resolve("p.nwr").toString(), "1");
 		// A non-TLS client against the privacy-mode port ("1" as last argument).
 		sockets = SocketFactory.getDefault();   // a plain client: its handshake fails
@@ -323,6 +354,7 @@
 		List<F> q = qs(expected(file).size());
 		assertEquals(expected(file), got(q));
 		assertEquals(9, q.get(0).b[40], "the cover slide first");
+		sameBodies(file, 0, q);                 // what REC wrote is what PLAY sends, byte for byte
 	}
 
 	@Test void seekPauseResumeAndSlideSteps() throws Exception {
@@ -349,7 +381,9 @@
 		Thread.sleep(500);
 		in.clear();
 		r(1, 0);
-		assertEquals(301, next('Q').b.length, "seek lands on message 4");
+		F s = next('Q');
+		assertEquals(301, s.b.length, "seek lands on message 4");
+		sameBodies(file, 4, List.of(s));
 		r(4, 0);                                // next slide: slide 2 after the record in flight and one before it
 		List<F> n = qs(3);
 		assertTrue(n.stream().anyMatch(x -> x.type == 1 && x.b[40] == 2), got(n).toString());
@@ -421,7 +455,10 @@
 		assertArrayEquals(new byte[] {10, 0, 16, 1}, new byte[] {m[3], m[12], m[11], m[16]}, "opened, stopped, 16 messages, 1 s");
 		for (int i = 0; i < 2; i++) {           // played to its end, it plays again
 			r(1, 0);
-			assertEquals(expected(lecture(1, 13, null)), got(qs(16)));
+			byte[] b = lecture(1, 13, null);
+			List<F> q = qs(16);
+			assertEquals(expected(b), got(q));
+			sameBodies(b, 0, q);
 			Thread.sleep(500);
 		}
 	}
@@ -448,4 +485,50 @@
 		r(-1, 0);
 		assertArrayEquals(zip, until('S').toByteArray(), "all 33 chunks, past the acked one");
 	}
+
+	@Test void seekLandsOnTheMessageItNamesForwardAndBack() throws Exception {
+		// lecture(3, 8) gives 29 messages without the zip records: 0 cover, 1 header, 2 slide 1,
+		// 3 to 10 its audio, 11 slide 2, 12 to 19 its audio, 20 slide 3, 21 to 28 its audio.
+		byte[] file = lecture(3, 8, zip(100));
+		Files.write(dir.resolve("s.nwr"), file);
+		play(41600, dir.resolve("s.nwr").toString(), "0");
+		r(11, 0);
+		r(-1, 0);
+		next('S');
+		r(1, 0);
+		qs(5);
+		// Each seek pauses; what was in flight arrives within 500 ms and is cleared, so after the
+		// resume come the message sought and the one after it. 27 is last: it plays to the end.
+		for (int m : new int[] {20, 4, 11, 2, 27}) {
+			r(6, m);
+			Thread.sleep(500);
+			in.clear();
+			r(1, 0);
+			sameBodies(file, m, qs(2));
+		}
+	}
+
+	@Test void seekInTheNextFileCountsItsOwnMessages() throws Exception {
+		// Message 6 of a.nwr is audio 303; message 6 of b.nwr (cover, header, slide 1, 3 audio,
+		// slide 2, 3 audio) is slide 2, so a seek counted in the wrong file fails.
+		byte[] a = lecture(1, 10, null), b = lecture(2, 3, null);
+		Files.write(dir.resolve("a.nwr"), a);
+		Files.write(dir.resolve("b.nwr"), b);
+		play(41610, dir.toString(), "0");
+		r(11, 0);
+		r(-1, 0);
+		next('S');
+		r(1, 0);
+		sameBodies(a, 0, qs(4));
+		r(0, 0);
+		r(-1, 1);
+		next('S');
+		r(1, 0);
+		next('Q');
+		r(6, 6);
+		Thread.sleep(500);
+		in.clear();
+		r(1, 0);
+		sameBodies(b, 6, qs(3));
+	}
 }
